The update check compares the server version with the installed versionName, but it reads each segment by stripping every non-digit and parsing the rest. So "1.2-beta3" counts as 1.23, a release candidate looks newer than its own final release, and a segment too long for a long crashes the check. Version comparison should treat numbers as numbers, however long, and rank a pre-release suffix ("-beta3", "rc1") below the plain release with the same numbers. A build suffix after "+" and a leading "v" should be ignored, so users are not offered or denied updates by mistake.

Today checkUpdateVersion reads the server version from preferences and the installed versionName, then returns true when compareVersion gives a positive result. compareVersion trims both strings, splits them on dots and walks to the longer length. It treats missing segments as 0 and turns each segment into a number through parseLong. parseLong removes every character that is not 0 to 9 and parses what is left with Long.parseLong. A segment with no digits reads as 0.

Removing the non-digits is the root of the trouble. Any suffix glued to a segment gets merged into that segment's number. The file's own comment admits that "2-beta3" reads as 23. Take a server version of "1.2" and an installed "1.2-beta3". The first segments are both 1. In the second segment, 2 is compared with 23, so compareVersion returns -1 and the user on the beta is never told that the final 1.2 is out. The reverse case is just as wrong. With a server value of "1.3.0-rc1" and an installed "1.3.0", the third segment "0-rc1" becomes "01", which is 1, against 0. The method returns 1, and someone already on the release is offered its own release candidate.

The second weakness is overflow. Long.parseLong throws NumberFormatException once the digit string passes 9223372036854775807, which is nineteen digits. A segment such as "12345678901234567890", or a date-like build number with non-digits removed, reaches that size easily. checkUpdateVersion catches only PackageManager.NameNotFoundException, so the exception goes straight up to the caller. MainActivity calls Utils.checkUpdateVersion() directly in an if condition, so a malformed value saved in preferences is likely to crash the main screen.

My fix is to stop treating a version as a flat list of digit strings. I will split it into two parts: a numeric core made only of digits and dots, and a suffix that starts at the first character that is neither. Before the split I drop a leading "v" or "V" and anything from the first "+" onward, because "+" conventionally marks build metadata, which should not affect ordering. I also strip leading separators from the suffix, so "1.2-beta3" and "1.2rc1" give the cores "1.2" and the suffixes "beta3" and "rc1". A version is compared core first. Only when the cores are equal does the suffix decide.

The core comparison keeps today's behaviour for plain versions. It runs to the longer length, and missing or empty segments read as 0, so "1.2" still equals "1.2.0" and "1.10.0" still beats "1.9". The difference is that segments are never converted to a long. After the split every core segment holds only ASCII digits, so I can drop leading zeros and compare the remaining strings by length first and then by character. This gives exact numeric order for any length, and an empty string naturally means 0. I considered BigInteger, but a string comparison cannot throw on these inputs. Catching NumberFormatException around the old parse would hide the crash, but a long segment would then compare as 0, which is wrong.

For suffixes, an empty suffix means a release and ranks above any non-empty one with the same core. When both have suffixes, I break each into runs of ASCII digits and runs of ASCII letters, and every other character only separates runs. Runs are compared pairwise: digit runs by numeric value with the same length-then-character rule, letter runs with compareToIgnoreCase, and a digit run below a letter run at the same position. If one list runs out first, the longer one is newer. This is close to semantic-versioning precedence, but it compares digits inside a word by value, so "beta10" is newer than "beta3". A strict lexical comparison of "beta10" against "beta3" would put them the wrong way round, and tags like that are what a build script tends to produce.

I rejected the smaller option of cutting everything after a dash and ignoring it. That would fix the 23 case but still call "1.3.0-rc1" equal to "1.3.0" and "1.3.0-beta2" equal to "1.3.0-beta1", which loses the ordering between pre-releases. It would also miss suffixes attached without a dash, such as "1.2rc1".

The two examples now come out right. Server "1.2" against installed "1.2-beta3" has equal cores. The server suffix is empty and the installed one is "beta3", so compareVersion returns 1 and checkUpdateVersion returns true. Server "1.3.0-rc1" against installed "1.3.0" has equal cores, and the server carries the suffix "rc1", so the result is -1 and no update is offered. A twenty-digit segment is compared by length and returns a definite answer instead of throwing.

The null local version needs care, because the old comment promised something specific for it. I map a null v2 to an empty string. Its core "" splits into a single empty segment, which reads as 0, and its suffix is empty. So any server version with a nonzero core segment is still newer, as before. A server "0" against null is still equal. A server "0.0-beta" against null was equal before and is now -1. Neither is greater than zero, so checkUpdateVersion gives false in both cases, as it did. The server value cannot be null here, because checkUpdateVersion returns early when it is empty.

There are some edge cases in the split. A trailing or doubled dot in the core, as in "1.2." or "1..2", gives empty or missing segments that read as 0, which matches the old treatment of digitless segments. A suffix made only of non-ASCII or punctuation characters is stripped to nothing and so counts as a release. A suffix like "-测试1" keeps only "1" after stripping. A bare "v" becomes an empty version.

What a caller notices is limited to checkUpdateVersion. It now returns true when a release follows an installed pre-release with the same numbers. It returns false when the server only has a pre-release of what is installed. It ordered a "+" build suffix by its digits before and now ignores it. It no longer throws for overlong segments. Its Javadoc should say that pre-releases rank below the release with the same numbers. parseLong is private and used only by compareVersion, so it goes away with it. The file header describes the comparison through compareVersion and parseLong, so it has to be rewritten to describe the new rules. The other helpers in the class are untouched.

Tests should cover plain ordering ("1.10.0" over "1.9", "1.2" equal to "1.2.0"), a release over its own beta in both directions, "beta10" over "beta3", "beta2" over "beta", "rc1" over "beta9" by letters, a leading "v" and a "+45" build suffix having no effect, a null installed version, and a twenty-digit segment returning a value without throwing.

The new code needs ArrayList and List for the token lists. Both come from java.util, next to the existing Map import, so the imports grow by two lines and nothing else outside the standard library is needed.

@@ -2,7 +2,9 @@
  * Holds small stateless helpers the screens share: text and money formatting, dp conversion,
  * request-log strings, view snapshots as Base64 images, and an update check. The update check
  * reads the server version saved in preferences and the installed versionName, then compares them
- * segment by segment through compareVersion and parseLong.
+ * through compareVersion: the numeric cores are compared segment by segment by value without a
+ * size limit, and when they are equal a pre-release suffix such as "-beta3" or "rc1" ranks the
+ * version below the plain release. A leading "v" and a "+" build part are ignored.
  */
 package com.garvotra.jurenrich.utils;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,7 +95,7 @@
     }
 
     /**
-     * 服务器版本(启动时存入 VERSION_STR)比已安装版本新时返回 true
+     * 服务器版本(启动时存入 VERSION_STR)比已安装版本新时返回 true; 预发布版本低于同号正式版
      */
     public static boolean checkUpdateVersion() {
         String serverVersion = PreferencesUtils.getInstance().getSharePreStr(PreferencesUtils.VERSION_STR);
@@ -110,30 +114,119 @@
     }
 
     /**
-     * 按 "." 分段逐段比较数字版本号, 如 "1.10.0" 大于 "1.9"
+     * 比较版本号: 先按 "." 分段逐段比较数字部分, 如 "1.10.0" 大于 "1.9";
+     * 数字部分相同时, 带预发布后缀的版本 (如 "1.2-beta3") 小于不带后缀的版本 (如 "1.2")
      */
     private static int compareVersion(String v1, String v2) {
-        String[] a = v1.trim().split("\\.");
-        // A null local version has no segments, so any server version with a nonzero segment
-        // counts as newer.
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
-        // Runs to the longer length and reads missing segments as 0, so "1.2" equals "1.2.0".
-        // "1.10.0" against "1.9" is equal at 1, then 10 > 9 returns 1.
+        // A null local version reads as "": its core is a single 0 segment and it has no suffix,
+        // so any server version with a nonzero segment counts as newer.
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2 == null ? "" : v2);
+        int result = compareCore(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifier(a[1], b[1]);
+    }
+
+    private static String[] splitVersion(String version) {
+        // Returns [0] the core of digits and dots and [1] the suffix after it without leading
+        // separators. A leading "v" and any "+" build part are dropped first: "v1.2.0-beta3+45"
+        // gives "1.2.0" and "beta3", and "1.2rc1" gives "1.2" and "rc1".
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int end = 0;
+        while (end < s.length() && (charKind(s.charAt(end)) == 1 || s.charAt(end) == '.')) {
+            end++;
+        }
+        String qualifier = s.substring(end).replaceAll("^[^0-9A-Za-z]+", "");
+        return new String[]{s.substring(0, end), qualifier};
+    }
+
+    private static int compareCore(String c1, String c2) {
+        // Runs to the longer length and reads missing or empty segments as 0, so "1.2" equals
+        // "1.2.0". "1.10.0" against "1.9" is equal at 1, then 10 > 9 returns 1.
+        String[] a = c1.split("\\.");
+        String[] b = c2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? parseLong(a[i]) : 0;
-            long y = i < b.length ? parseLong(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            int result = compareDigits(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long parseLong(String s) {
-        // Non-digits are dropped first: "2-beta3" reads as 23, and a segment with no digits reads
-        // as 0.
-        String digits = s.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static int compareQualifier(String q1, String q2) {
+        // A version without a suffix is a release and ranks above any suffixed pre-release of the
+        // same core: "1.2" is newer than "1.2-beta3".
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return q1.isEmpty() == q2.isEmpty() ? 0 : (q1.isEmpty() ? 1 : -1);
+        }
+        List<String> a = tokenize(q1);
+        List<String> b = tokenize(q2);
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            boolean xDigits = charKind(a.get(i).charAt(0)) == 1;
+            boolean yDigits = charKind(b.get(i).charAt(0)) == 1;
+            int result;
+            if (xDigits && yDigits) {
+                result = compareDigits(a.get(i), b.get(i));
+            } else if (xDigits != yDigits) {
+                // A number ranks below a word in the same position.
+                result = xDigits ? -1 : 1;
+            } else {
+                result = Integer.signum(a.get(i).compareToIgnoreCase(b.get(i)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one suffix runs out first, the one with more parts is newer: "beta" < "beta2".
+        return a.size() == b.size() ? 0 : (a.size() > b.size() ? 1 : -1);
+    }
+
+    private static List<String> tokenize(String qualifier) {
+        // Splits into runs of digits and runs of letters; every other character only separates
+        // them. "beta.10" gives "beta" and "10", and "rc-2" gives "rc" and "2".
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < qualifier.length()) {
+            int kind = charKind(qualifier.charAt(i));
+            int start = i;
+            while (i < qualifier.length() && charKind(qualifier.charAt(i)) == kind) {
+                i++;
+            }
+            if (kind != 0) {
+                tokens.add(qualifier.substring(start, i));
+            }
+        }
+        return tokens;
+    }
+
+    private static int charKind(char c) {
+        // 1 for an ASCII digit, 2 for an ASCII letter, 0 for anything else.
+        if (c >= '0' && c <= '9') {
+            return 1;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ? 2 : 0;
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Digit strings are compared without converting to a number, so no segment can overflow.
+        // Leading zeros are dropped and "" reads as 0: the longer rest is the larger number, and
+        // equal lengths compare character by character.
+        String p = x.replaceFirst("^0+", "");
+        String q = y.replaceFirst("^0+", "");
+        if (p.length() != q.length()) {
+            return p.length() > q.length() ? 1 : -1;
+        }
+        return Integer.signum(p.compareTo(q));
     }
 
     public static String getAppName(Context context) {
